The home screen binding hands out the shimmer placeholder and the real content as separate views, but gives no way to switch between them. A screen that wants to go from loading to loaded has to hide one block, show the other and start or stop the animation itself, and forgetting one step leaves both blocks up or a hidden animation running. Let callers flip the whole screen between loading and content in one step, and ask which is showing. A real switch should start at the top; a freshly inflated screen should look as it does now.

The header comment describes the home screen as two blocks, a placeholder block of shimmer rows and a content block with the amount and the payment cards. The class itself only carries the views. Nothing in it says that the two blocks exclude each other, so that rule has to live in whoever holds the binding. HomeFragment inflates it with its container and false and keeps it in a lateinit property, so it is probably the place where the switching would otherwise be spelled out by hand.

Done by hand, one switch is several steps that must agree: the visibility of shimmerContainer, the visibility of contentContainer, and the animation on shimmerLayout. Missing the first leaves placeholder rows next to real cards. Missing the last is harder to notice, because the screen looks right while an animation may still be running on something nobody can see. The binding already holds every view involved, so it is the natural owner of the rule.

I want a single Boolean property, isLoading, with a custom getter and setter. A pair of functions for showing each block would work too, but a caller also needs to ask which state it is in, and a separate stored flag could drift from the views if somebody touches a visibility directly. Reading the state from shimmerContainer.visibility avoids that, and it also gives an honest answer before the first assignment, when the state is simply whatever the layout declares. I leave inflate alone, so a caller that never touches the property gets the screen it gets today.

The setter should apply both visibilities every time instead of returning early when the value matches. If the layout happens to start with both blocks visible, the getter already says true, and an early return on isLoading = true would leave the content showing under the placeholder. Applying everything means any assignment ends with exactly one block visible. I use GONE and not INVISIBLE because root is a ScrollView, and an invisible block would still take up height and leave a blank stretch to scroll through.

Scrolling needs one more decision. Suppose the user has scrolled the content to an offset of 600 and a reload begins. With plain visibility changes nothing asks the ScrollView to go back to 0, so the placeholder can appear partly scrolled away. With the setter, isLoading goes from false to true, the value differs, and root scrolls to 0. If instead the content is already showing at 600 and a late callback assigns false again, nothing has changed and the offset stays at 600. That is why I compare the old and new values before touching any visibility, and use the result only for the scroll.

The animation calls are startShimmer and stopShimmer from the shimmer library the binding already depends on. I start it once the placeholder is visible and stop it before the placeholder is hidden. One thing still has to be checked: how the layout configures automatic starting, since assigning the property before the view is attached to a window may interact with that. The visibilities come out right either way. The only new import is View, for the two visibility constants.

A test should inflate the screen and set isLoading to true, then expect the placeholder VISIBLE, the content GONE and the getter true, and the reverse after false. It should also force both blocks visible first and confirm that one assignment of true hides the content. Two scroll cases matter: an offset returns to 0 on a real switch and survives a repeated assignment of the same value. The class comments should mention the new role, because the binding is no longer only a holder of views.

@@ -3,10 +3,14 @@
  * holding the amount and one card per payment route. Each nested card is wrapped in its own
  * binding, so its inner views are looked up under that card's root. Several cards share ids such
  * as layoutHeader, so a lookup from the outer root would only ever find the first of them.
+ *
+ * The placeholder and the content are alternatives. isLoading switches between them, so callers
+ * need not keep the two visibilities and the shimmer animation in step themselves.
  */
 package databinding
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -14,7 +18,10 @@
 import com.facebook.shimmer.ShimmerFrameLayout
 import net.lordenix.payments.R
 
-/** Hand-written view binding for R.layout.fragment_home. */
+/**
+ * Hand-written view binding for R.layout.fragment_home. Inflating leaves both blocks as the layout
+ * declares them; set [isLoading] to choose one.
+ */
 class FragmentHomeBinding private constructor(
     val root: ScrollView,
     val shimmerContainer: LinearLayout,
@@ -31,6 +38,30 @@
     val layoutNetBankingCard: LayoutOptionsCardBinding,
     val layoutWalletCard: LayoutOptionsCardBinding
 ) {
+    /**
+     * True while the placeholder block is showing. It is read from the view itself, so until it is
+     * first set it reports whatever the layout declares. Setting it always leaves exactly one of
+     * the two blocks visible.
+     */
+    var isLoading: Boolean
+        get() = shimmerContainer.visibility == View.VISIBLE
+        set(value) {
+            val changed = value != isLoading
+            if (value) {
+                contentContainer.visibility = View.GONE
+                shimmerContainer.visibility = View.VISIBLE
+                shimmerLayout.startShimmer()
+            } else {
+                // Hiding alone is not relied on to end the animation.
+                shimmerLayout.stopShimmer()
+                shimmerContainer.visibility = View.GONE
+                contentContainer.visibility = View.VISIBLE
+            }
+            // An offset into one block means nothing in the other, but setting the same value
+            // again must not move a user who has already scrolled.
+            if (changed) root.scrollTo(0, 0)
+        }
+
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentHomeBinding {
             // Inflating with attach true would return parent rather than the inflated view, and
